The two drag handles of the four-segment elbow connector sit in the wrong place: each is given its horizontal coordinate twice, so on a wide, flat frame it floats away from the line. The bend is also fixed once the connector is built, so dragging a handle can have no effect. Each handle should sit at the middle of its leg, and dragging one should move that leg along its own axis, even beyond the frame, with the drawing following at once. A drag across a frame without extent should change nothing, an unknown handle should be rejected, and the current bend should be readable for saving.

The first fault is in how the handles are built. The vertical leg's handle is created as XYAdjustHandle(x1, x1) and the horizontal leg's as XYAdjustHandle(x2, x2). Both arguments are horizontal coordinates, so the vertical position is only right by accident. The matching vertical values already exist: update() computes y1 as half of y2, which is the middle of the vertical leg, and y2 as the height of the horizontal leg. The class works out the right points and then does not use them for the handles.

The example in the comment of update() shows how far off this is. With w=200, h=80, adj1=50000 and adj2=25000, x1 is 100, x2 is 150, y2 is 20 and y1 is 10. The present code places the handles at (100,100) and (150,150), both below a frame that is only 80 high. The line runs through (100,0), (100,20) and (200,20), so the proper points are (100,10) and (150,20), each in the middle of its leg.

Correct positions alone leave the handles decorative. adj1 and adj2 are private, and the header speaks of running update() after an adjust value changes, but update() only goes one way, from adjust value to coordinate. An editor that lets someone drag a handle needs the opposite conversion. If the caller did it, it would have to know the 100000 scale, which axis each handle follows and whether w or h is the divisor. That knowledge belongs beside update().

So I add moveAdjustHandle(index, x, y), which takes the dragged point in the same frame coordinates the handles are placed in. The index is the handle's position in the list from getAdjustHandles(), with two named constants so callers need not write bare 0 and 1. The vertical leg's handle takes only x and the horizontal leg's only y. That matches the handles themselves, where one has setRefX with adj1 and the other has setRefY with adj2.

I considered plain setters for the two adjust values. They would be shorter, but they would push the inverse arithmetic out to every caller, and they would leave the cached coordinates stale until someone remembered to call update(). A drag is a run of small moves with a redraw after each, which is exactly where a forgotten refresh shows. The new method therefore calls update() itself once the value is set, so paths and handles read afterwards are current.

Taking the same 200 by 80 frame, a drag of the first handle to (60,35) gives adj1 = 60 * 100000 / 200 = 30000. update() then yields x1=60, and x2 becomes (60+200)/2 = 130. The second handle therefore slides to (130,20) because its leg has grown longer, while adj2 stays at 25000. The 35 is ignored, since a vertical leg has no use for it. Under the present lines there is no call that leads to this state on an existing connector.

Dragging outside the frame has to stay possible. The comment by the first handle says that its range is unbounded and that update() does not clamp, so clamping in the move would make it stricter than the range the handle itself advertises. Moving the second handle to y=100 on the 80-high frame gives adj2=125000, and then y2=100 and y1=50. The horizontal leg lies below the frame, which is a legitimate elbow shape.

The one input the inverse cannot handle is a frame with no extent along the axis. A connector between two points at the same height has h equal to 0, and every adjust value then yields y2=0. Dividing would store an infinity or a NaN, and that would spoil the drawing even after the frame gets a height again. In that case I leave the value alone and return false, so the caller can tell that nothing moved. The other axis still works, because each case checks only its own divisor.

An index other than the two known ones is a caller's mistake rather than a geometric edge case, so it throws IndexOutOfBoundsException. Returning false there would blur it with the flat frame. The check comes from the default branch of the switch, before any field is touched, so a rejected call leaves the bend as it was.

A bend that can change must also be readable, or the result of a drag is lost when the shape is saved. toAdjustMap() returns both values under NAME_ADJ1 and NAME_ADJ2. I build a fresh LinkedHashMap each time, so a caller may alter the result without reaching into the connector, and the order is always adj1 and then adj2. I do not round the values: they are doubles here, and whether the saved form wants whole numbers is for the writer to decide and still has to be checked there.

The scale now appears in both directions, so I give it the name ADJ_SCALE and use it in update() as well. The value is the same 100000, and multiplying by a double before dividing keeps the forward results as they are. The header comment needs to change too, because it asks for update() after an adjust value changes, and a move now takes care of that. A size change still needs the explicit call, and so does a newly built connector. Anything that compensated for the wrong handle positions would now be off; I think that unlikely, but a search for users of the handles is worthwhile.

A test should pin the handle points (100,10) and (150,20) for the example frame, and then (130,20) for the second handle after the first is dragged to x=60. It should check that the y given to the vertical leg's handle has no influence, that y=100 on the 80-high frame yields 125000 without clamping, and that a zero height makes the second handle's move return false and keep its value. Index 2 and index -1 should both throw. Last, a connector built from the map of a dragged one should, after being given the same size and updated, have the same handle points.

@@ -3,8 +3,10 @@
  * bottom-right corner (w,h). Two adjust values, on a scale where 100000 is the full width or
  * height, place the vertical leg at x1 and the horizontal leg at y2. update() turns them into
  * coordinates from the inherited w and h, and getPaths() and getAdjustHandles() read those cached
- * fields, so update() must run after the size or an adjust value changes and before either is
- * read.
+ * fields, so update() must run after construction or a size change and before either is read.
+ * moveAdjustHandle() goes the other way, from a dragged point to an adjust value, and refreshes
+ * the cached coordinates itself. toAdjustMap() gives the current adjust values back under the
+ * names that the map constructor reads.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,14 @@
 	
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 50000;
+	
+	/** Position in getAdjustHandles() of the handle that moves the vertical leg. */
+	public static final int HANDLE_VERTICAL_LEG = 0;
+	/** Position in getAdjustHandles() of the handle that moves the horizontal leg. */
+	public static final int HANDLE_HORIZONTAL_LEG = 1;
+	
+	// The adjust value that stands for the full width or height.
+	private static final double ADJ_SCALE = 100000;
 	
 	private double adj1   = ADJ1;
 	private double adj2   = ADJ2;
@@ -61,7 +72,8 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> results = new ArrayList<AdjustHandle>();
 		
-		XYAdjustHandle adj = new XYAdjustHandle(x1, x1);
+		// Each handle sits at the middle of the leg it moves.
+		XYAdjustHandle adj = new XYAdjustHandle(x1, y1);
 		adj.setRefX(this.adj1);
 		// The handle range is unbounded and update() does not clamp, so adj1 may push the vertical
 		// leg outside the frame.
@@ -69,11 +81,50 @@
 		adj.setMaxX(Integer.MAX_VALUE);
 		results.add(adj);
 		
-		adj = new XYAdjustHandle(x2, x2);
+		adj = new XYAdjustHandle(x2, y2);
 		adj.setRefY(this.adj2);
 		adj.setMinY(-Integer.MAX_VALUE);
 		adj.setMaxY(Integer.MAX_VALUE);
 		results.add(adj);
+		return results;
+	}
+
+	/**
+	 * Moves the leg that belongs to an adjust handle so that it runs through the given point, in
+	 * the same frame coordinates as the handle positions. The vertical leg follows only x and the
+	 * horizontal leg only y. The point may lie outside the frame.
+	 *
+	 * @param index HANDLE_VERTICAL_LEG or HANDLE_HORIZONTAL_LEG
+	 * @return false if the frame has no extent along the handle's axis; the bend is then unchanged
+	 * @throws IndexOutOfBoundsException if there is no handle with that index
+	 */
+	public boolean moveAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case HANDLE_VERTICAL_LEG:
+			if (w == 0)
+				return false;
+			this.adj1 = x * ADJ_SCALE / w;
+			break;
+		case HANDLE_HORIZONTAL_LEG:
+			if (h == 0)
+				return false;
+			this.adj2 = y * ADJ_SCALE / h;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle with index " + index);
+		}
+		// Both handles depend on both legs, so refresh all coordinates.
+		update();
+		return true;
+	}
+
+	/**
+	 * Returns the current adjust values in a new map, keyed as the map constructor expects them.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> results = new LinkedHashMap<String, Double>();
+		results.put(NAME_ADJ1, this.adj1);
+		results.put(NAME_ADJ2, this.adj2);
 		return results;
 	}
 
@@ -109,9 +160,11 @@
 	public void update() {
 		// Example: w=200, h=80, adj1=50000, adj2=25000 gives x1=100 and y2=20, so the path runs
 		// (0,0), (100,0), (100,20), (200,20), (200,80).
-		x1 = w * adj1 / 100000;
+		// The middle of the vertical leg is then (x1,y1) = (100,10) and the middle of the
+		// horizontal leg is (x2,y2) = (150,20).
+		x1 = w * adj1 / ADJ_SCALE;
 		x2 = (x1 + w) / 2;
-		y2 = h * adj2 / 100000;
+		y2 = h * adj2 / ADJ_SCALE;
 		y1 = (0 + y2) / 2;
 	}
 
